A marker created with a ValueFormatter cannot show anything. Highlighting an entry fails, because the popup text is always taken from the day totals, and that way of building the marker never supplies them. Charts without message totals should be able to use this popup too, showing the entry's formatted x value and its y value to one decimal place. Markers built from day totals must look the same as today.

The class offers two constructors, but refreshContent only serves one of them. It goes straight to dayTotals.get((int) e.getX()), and the comment on the list constructor says that only that constructor fills dayTotals. A marker built with a ValueFormatter therefore holds a null list, and the first highlight ends in a NullPointerException before any text is set. The formatter it was given is stored and then has no effect on that path. MessageStaticTeachPresenter passes a list of day totals, so that caller is fine, but the other constructor promises something it does not deliver.

I want the formatter constructor to produce a working popup with two lines: the x value as the formatter renders it, then y through decimalFormat. That constructor already prepares both objects, so the text needs no new parameters. The formatter could arguably be meant for y instead, but then the popup would not say which point it belongs to, and decimalFormat would have no role. I call getFormattedValue, the plain float method of ValueFormatter. A formatter that customises only its axis or point label methods would probably give just the default number here, so whoever builds such a marker should override getFormattedValue.

The branch tests valueFormatter rather than dayTotals. That way a marker built from a list always takes the existing path, with the same index truncation and the same five lines of text. Substituting an empty list in the formatter constructor would only trade the null failure for an index failure, and simply skipping the text would leave the popup with whatever the layout holds. The call to super.refreshContent has to stay after both branches, so that the popup is measured with the new text in either case.

One detail needs care: the pattern "###.0" has no mandatory digit before the point, so a y of 0 would read ".0" and 0.5 would read ".5". I use "##0.0" in the formatter constructor, which gives "0.0" and "0.5". The list constructor keeps its pattern, since the day totals text does not go through decimalFormat. The class comment and the comment on the list constructor describe dayTotals as the only source of text, so both need to mention the second case.

Take an entry with x 2.0 and y 37.5, and a formatter that turns 2.0 into "Wed". Today the highlight throws; afterwards the popup reads "Wed" with "37.5" beneath it, assuming a locale that uses a point as decimal separator. On a day totals marker, an x of 2.7 picks the third item both before and after. A test should pin down the formatter text, including y of 0 giving "0.0", and should check that a list marker still shows the date and the four counts for the item at the truncated index.

@@ -1,7 +1,8 @@
 /*
  * Draws the popup that an MPAndroidChart chart shows over a highlighted entry, listing one day's
- * message read totals. The chart calls refreshContent with the entry. It uses the entry's x value
- * as an index into dayTotals, sets the text, and lets MarkerView measure the popup. getOffset then
+ * message read totals, or, when built with a ValueFormatter, the entry's own x and y. The chart
+ * calls refreshContent with the entry. With day totals it uses the entry's x value as an index
+ * into dayTotals. It then sets the text and lets MarkerView measure the popup. getOffset then
  * places the popup centred above the point.
  */
 package com.brarono.edu.chart;
@@ -35,11 +36,13 @@
         valueFormatter = formatter;
 
         contentView = (TextView) findViewById(R.id.tvContent);
-        decimalFormat = new DecimalFormat("###.0");
+        // One digit is always kept before the point, so 0 reads "0.0" rather than ".0".
+        decimalFormat = new DecimalFormat("##0.0");
     }
 
     /**
-     * refreshContent reads dayTotals, and only this constructor fills it.
+     * Shows the day totals. Only this constructor fills dayTotals; a marker built with a
+     * ValueFormatter shows the entry's own x and y instead.
      */
     public MessageMarkerView(Context context, List<TeaMessageListBean.DayTotal> dayTotals) {
         super(context, R.layout.submis_marker_view);
@@ -58,15 +61,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // x is treated as a list index, truncated toward zero: an x of 2.0 or 2.7 both pick the
-        // third DayTotal. The chart's x values must therefore run from 0 to size minus 1.
-        TeaMessageListBean.DayTotal dayTotal = dayTotals.get((int) e.getX());
-        // 设置显示的内容  文字
-        contentView.setText(dayTotal.getMsgDate()
-                + "\n学生已读：" + dayTotal.getStuReadMsg()
-                + "\n学生未读：" + dayTotal.getStuNotReadMsg()
-                + "\n家长已读：" + dayTotal.getParentReadMsg()
-                + "\n家长未读：" + dayTotal.getParentNotReadMsg());
+        if (valueFormatter != null) {
+            // No day totals here: the formatter labels x, and y follows on its own line.
+            contentView.setText(valueFormatter.getFormattedValue(e.getX())
+                    + "\n" + decimalFormat.format(e.getY()));
+        } else {
+            // x is treated as a list index, truncated toward zero: an x of 2.0 or 2.7 both pick the
+            // third DayTotal. The chart's x values must therefore run from 0 to size minus 1.
+            TeaMessageListBean.DayTotal dayTotal = dayTotals.get((int) e.getX());
+            // 设置显示的内容  文字
+            contentView.setText(dayTotal.getMsgDate()
+                    + "\n学生已读：" + dayTotal.getStuReadMsg()
+                    + "\n学生未读：" + dayTotal.getStuNotReadMsg()
+                    + "\n家长已读：" + dayTotal.getParentReadMsg()
+                    + "\n家长未读：" + dayTotal.getParentNotReadMsg());
+        }
 
         // Called after setText so the base class measures and lays out the popup with the new
         // text.
